The parking-status reply is parsed twice, once for the main screen and once for the payment screen, with the same ten fields and the same coupon fields copied out in full in both places. The repay reply is also parsed twice, once per Toast context. If the server adds or renames a field, each copy has to be changed by hand, and the copies can quietly drift apart. Each reply shape should be read in exactly one place. Every existing caller must get the same results, Toasts and edge-case behaviour it gets today, including partial lists.

The class turns server replies into records. Two pairs of methods carry the same parsing logic in full. isInPark and getParkInfo each read "ispay". Then, in both branches, they build a ParkingInfo from the same ten top-level values: tips, parkid, parkname, the passed plate number, the calculated parking time from parklong, starttime, fee, num, usedcouponvalue and iscoupon. In the unpaid branch they also walk "list" and build a four-field coupon record per entry. That is four copies of the ten-argument constructor call and two copies of the coupon loop. getRepay and getRepayMyReceiver each build the same six-field RePay.

The only real differences in each pair are around the parse. isInPark checks act, shows the tips Toast on failure, logs parse errors, and turns an empty list into null. getParkInfo skips the act check, swallows parse errors and always returns the list. The two repay methods differ only in which field they pass to Toast.makeText. The parse itself is identical in every copy. That is exactly what should live in one place.

My plan is to pull the reading of each reply shape into private helpers and leave every public method's own framing where it is. One helper builds the top-level parking record. One builds a coupon record from a list entry. A third, readParkState, does the branch on ispay: it fills slot 0 and the record list that both parking methods share. A fourth builds the RePay. The public methods keep their signatures, their act checks, their Toasts, their catch blocks and their return shapes. They just call the helpers.

I considered a larger merge, such as a flag on one public parser saying whether to check act and whether to null out an empty list. That would mix the framing differences into the shared code. It would also make the shared path harder to read than the two short methods it replaces. The differences are small and belong to the callers' contracts. MainActivity relies on the null list from isInPark, and Pay2Activity relies on the never-null list from getParkInfo. So those differences stay in the public methods, and only the field reading is shared.

For the repay pair, I also considered one helper that takes the Toast context as a parameter, so each public method would shrink to a single line. That is tidy. But it would move the act check and the failure Toast away from the methods whose documentation describes them. The getRepayMyReceiver comment explicitly says its failure Toast goes through the Context field. Sharing only the constructor call keeps those comments literally true, and it still removes the duplicated field list, which is the part that can drift.

The subtle part is ordering. readParkState has to set slot 0 at the same point as the original code. In the paid branch today, objects[0] becomes true before the record is built. So if ispay is 1 and, say, parkid is missing, isInPark returns true in slot 0 with an empty list that it turns into null. My helper computes paid from ispay and writes true into slot 0 straight away, before calling the record builder. That exact case still yields true and null. Writing the flag only after the record parsed would have quietly changed that.

The unpaid branch must keep its order too. Today the parking record is added first, then "list" is fetched, then each entry is converted in turn. The helper does the same, so a missing "list" key still leaves just the parking record. A bad coupon entry still leaves the parking record plus the coupons before it. The existing comment about that partial list in isInPark is copied into the helper's doc, because that is where the loop now lives. It stays true and now covers getParkInfo as well, which has always behaved the same way.

Argument evaluation order is also preserved. Java evaluates constructor arguments left to right. The helper's ParkingInfo call lists the keys in the same order as before, so the first missing key is the one that throws, as it is now. The same holds for the coupon and RePay builders. The helpers declare throws JSONException instead of catching anything, so the callers' own catch blocks decide what happens. isInPark still logs, getParkInfo still ignores, and both repay methods still log and return null.

Here is a concrete case. Take a reply to isInPark with act 1, ispay 0, all ten parking fields present, and a list of two coupons where the second lacks couponvalid. Today the result is false in slot 0 and, in slot 1, a list holding the parking record and the first coupon. With the helpers, the same result comes back: readParkState adds the parking record, adds the first coupon, and then throws on the second. isInPark's catch logs the error, and the non-empty list lands in slot 1.

A second case is getParkInfo with a reply that has no ispay at all. Today the first getInt throws, the catch ignores it, and the caller gets false and an empty list. With the change, readParkState throws on its first line before touching slot 0 or the list, so the caller again gets false and an empty list. For the repay pair, a reply with act 1 but no unpayid still reaches the catch in each public method and returns null. With act 0, each method still toasts tips through its own field.

Nothing outside the class has to change. The public signatures, return types and slot layouts stay as they are. MainActivity, Pay2Activity and the receiver that uses getRepayMyReceiver keep compiling and keep getting the same objects. No new imports are needed. ParkingInfo, JSONArray and RePay are already imported, and CommonFunction.calculateTime is already called in the same way. The new helpers are private, so no other file can come to depend on them.

There are a few edge cases to keep in mind. The getParkInfo try block now holds a single call, so the set of exceptions it swallows is unchanged. In isInPark, the tips Toast for a non-1 act is still outside the helper, so readParkState never shows anything. That matters because getParkInfo must stay silent. The helper writes into the caller's objects array and list rather than building its own. That way isInPark's empty-to-null conversion after the try block still sees whatever was added before a failure.

A test should pin down the boundaries that are easy to break. For isInPark: ispay 1 with a missing parkid gives true and null, while ispay 1 with all fields gives true and a one-element list. For both parking methods: ispay 0 with a broken second coupon gives false and two records. For getParkInfo: a reply lacking ispay gives false and an empty, non-null list. For the repay pair: a full act-1 reply gives equal field values from both methods, and a reply missing one field gives null from both.

In the end, each reply shape is described in one place. A future field added to the parking record or the repay reply means changing one constructor call instead of four or two. Each public method reads as its own contract: which act check, which Toast, which null rules. The shared parsing sits behind it.

@@ -260,14 +260,7 @@
         try {
             act = result.getInt("act");
             if(act==1) {
-                return new RePay(
-                        result.getString("platenum"),
-                        result.getString("parkname"),
-                        result.getString("totalfee"),
-                        result.getString("parklong"),
-                        result.getString("entertime"),
-                        result.getString("unpayid")
-                );
+                return parseRePay(result);
             }else{
                 Toast.makeText(con,result.getString("tips"),Toast.LENGTH_SHORT).show();
             }
@@ -285,14 +278,7 @@
         try {
             act = result.getInt("act");
             if(act==1) {
-                return new RePay(
-                        result.getString("platenum"),
-                        result.getString("parkname"),
-                        result.getString("totalfee"),
-                        result.getString("parklong"),
-                        result.getString("entertime"),
-                        result.getString("unpayid")
-                );
+                return parseRePay(result);
             }else{
                 Toast.makeText(context,result.getString("tips"),Toast.LENGTH_SHORT).show();
             }
@@ -300,6 +286,70 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Builds the RePay shared by getRepay and getRepayMyReceiver from the reply's top-level
+     * fields; any of the six missing throws, which both callers turn into a null result.
+     */
+    private RePay parseRePay(JSONObject result) throws JSONException {
+        return new RePay(
+                result.getString("platenum"),
+                result.getString("parkname"),
+                result.getString("totalfee"),
+                result.getString("parklong"),
+                result.getString("entertime"),
+                result.getString("unpayid")
+        );
+    }
+    /**
+     * Builds the parking record that isInPark and getParkInfo both put first in their list, from
+     * the reply's top-level fields.
+     */
+    private ParkingInfo parseParkingRecord(JSONObject result,String platenum) throws JSONException {
+        return new ParkingInfo(
+                result.getString("tips").toString(),
+                result.getString("parkid").toString(),
+                result.getString("parkname").toString(),
+                platenum,
+                CommonFunction.calculateTime(result.getInt("parklong")*1000),
+                result.getString("starttime").toString(),
+                result.getString("fee").toString(),
+                result.getString("num").toString(),
+                result.getString("usedcouponvalue").toString(),
+                result.getInt("iscoupon")
+        );
+    }
+    /**
+     * Builds one coupon record from an entry of the reply's "list".
+     */
+    private ParkingInfo parseCouponRecord(JSONObject json) throws JSONException {
+        return new ParkingInfo(
+                json.getString("couponname").toString(),
+                json.getString("couponid").toString(),
+                json.getString("couponvalue").toString(),
+                json.getString("couponvalid").toString()
+        );
+    }
+    /**
+     * Fills slot 0 of objects and the record list the same way for isInPark and getParkInfo.
+     * Slot 0 becomes true as soon as ispay reads 1, before the parking record is built. The
+     * parking record always comes first; only when ispay is not 1 does a coupon record follow for
+     * each entry of "list". A failure partway leaves the records already added in place, so
+     * callers may receive a partial list with no sign of the error.
+     */
+    private void readParkState(JSONObject result,String platenum,Object[] objects,
+                               ArrayList<ParkingInfo> target) throws JSONException {
+        boolean paid=result.getInt("ispay")==1;//已支付
+        if(paid){
+            objects[0]=true;
+        }
+        target.add(parseParkingRecord(result,platenum));
+        if(!paid){
+            JSONArray data = result.getJSONArray("list");
+            for (int i = 0; i < data.length(); i++) {
+                target.add(parseCouponRecord(data.getJSONObject(i)));
+            }
+        }
     }
     /**
      * Slot 0 is true only when ispay is 1; slot 1 holds the records, or null when none were built.
@@ -314,47 +364,9 @@
         try {
             act = result.getInt("act");
             if(act==1) {
-                if(result.getInt("ispay")==1){//已支付
-                    objects[0]=true;
-                    mDataSource.add(new ParkingInfo(
-                            result.getString("tips").toString(),
-                            result.getString("parkid").toString(),
-                            result.getString("parkname").toString(),
-                            platenum,
-                            CommonFunction.calculateTime(result.getInt("parklong")*1000),
-                            result.getString("starttime").toString(),
-                            result.getString("fee").toString(),
-                            result.getString("num").toString(),
-                            result.getString("usedcouponvalue").toString(),
-                            result.getInt("iscoupon")
-                    ));
-                }else{
-                    mDataSource.add(new ParkingInfo(
-                            result.getString("tips").toString(),
-                            result.getString("parkid").toString(),
-                            result.getString("parkname").toString(),
-                            platenum,
-                            CommonFunction.calculateTime(result.getInt("parklong")*1000),
-                            result.getString("starttime").toString(),
-                            result.getString("fee").toString(),
-                            result.getString("num").toString(),
-                            result.getString("usedcouponvalue").toString(),
-                            result.getInt("iscoupon")
-                    ));
-
-                    // A failure inside this loop leaves the parking record and earlier coupons in
-                    // the list, so callers may receive a partial list with no sign of the error.
-                    JSONArray data = result.getJSONArray("list");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject json=data.getJSONObject(i);
-                        mDataSource.add(new ParkingInfo(
-                                json.getString("couponname").toString(),
-                                json.getString("couponid").toString(),
-                                json.getString("couponvalue").toString(),
-                                json.getString("couponvalid").toString()
-                        ));
-                    }
-                }
+                // A failure inside the coupon loop leaves the parking record and earlier coupons
+                // in the list, so callers may receive a partial list with no sign of the error.
+                readParkState(result,platenum,objects,mDataSource);
             }else{
                 Toast.makeText(con,result.getString("tips"),Toast.LENGTH_SHORT).show();
             }
@@ -411,45 +423,7 @@
         objects[0]=false;
         ArrayList<ParkingInfo> mDataSource=new ArrayList<>();//创建数据源
         try {
-            if(result.getInt("ispay")==1){//已支付
-                objects[0]=true;
-                mDataSource.add(new ParkingInfo(
-                        result.getString("tips").toString(),
-                        result.getString("parkid").toString(),
-                        result.getString("parkname").toString(),
-                        platenum,
-                        CommonFunction.calculateTime(result.getInt("parklong")*1000),
-                        result.getString("starttime").toString(),
-                        result.getString("fee").toString(),
-                        result.getString("num").toString(),
-                        result.getString("usedcouponvalue").toString(),
-                        result.getInt("iscoupon")
-                ));
-            }else{
-                mDataSource.add(new ParkingInfo(
-                        result.getString("tips").toString(),
-                        result.getString("parkid").toString(),
-                        result.getString("parkname").toString(),
-                        platenum,
-                        CommonFunction.calculateTime(result.getInt("parklong")*1000),
-                        result.getString("starttime").toString(),
-                        result.getString("fee").toString(),
-                        result.getString("num").toString(),
-                        result.getString("usedcouponvalue").toString(),
-                        result.getInt("iscoupon")
-                ));
-
-                JSONArray data = result.getJSONArray("list");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json=data.getJSONObject(i);
-                    mDataSource.add(new ParkingInfo(
-                            json.getString("couponname").toString(),
-                            json.getString("couponid").toString(),
-                            json.getString("couponvalue").toString(),
-                            json.getString("couponvalid").toString()
-                    ));
-                }
-            }
+            readParkState(result,platenum,objects,mDataSource);
         } catch (JSONException ignored) {
 
         }
